The image pager only fits images to the screen width. A tall portrait asset whose size token says it is narrow is scaled up by the screen density and can end up many times taller than the pager, so most of the picture sits off-screen and the page cannot show it whole. Callers need a way to cap how tall an image view may become, in pixels, with the width shrunk to keep the aspect ratio. When no cap is set, sizing should work exactly as it does today. The cap should be readable back as well.

Today `scaleImageView` derives a pixel size from the asset dimensions parsed out of the url. It reads index 1 as the width and index 0 as the height. It compares the width, in dp, against the screen width less 10dp. If the asset is wider, it scales both sides by the same ratio so the view ends up exactly as wide as the usable screen. If not, it multiplies both sides by the screen density. Height is never looked at. Nothing stops a narrow but tall asset from producing a view far taller than the pager that hosts it.

Here is a concrete case at density 3 on a 1080px-wide display, so the usable width is 350dp. An asset carrying "size1200x300x" parses to height 1200 and width 300. The width 300 is not greater than 350, so the else branch runs and the view becomes 900px wide and 3600px high. That is far beyond any phone screen. Centred in the page, the top and bottom of the image are clipped and the user only sees a middle slice. The other case, "size480x700x", is wide, so the ratio is 0.5 and the view becomes 1050px by 720px. That one already fits, and it should stay exactly as it is.

The need is an option rather than a fixed rule. The adapter does not know how tall the pager is when it builds a page. The container passed to `instantiateItem` may not be laid out yet, and its height could be 0 at that moment. The caller owns the pager and knows its measured height, or whatever share of the screen it wants images to take. So the adapter gets a height limit in pixels with a setter and a getter. The value 0 means no limit, and 0 is the default, so current users see no difference at all.

I want pixels rather than dp. The limit is applied to the final layout size, which is already in pixels by the time the width branch has finished. A caller will most likely pass something like a view's measured height, and that value is in pixels too. If the limit were in dp, I would need to convert at the point of comparison, and the caller would need to convert back from a measured height. That gives two chances to get the density wrong for no gain.

A negative limit makes no sense. I would rather reject it in the setter with an `IllegalArgumentException` than quietly treat it as "no limit". A negative number from a caller almost certainly means a measurement went wrong, such as a height read before layout minus some padding. Failing loudly points at that bug. Zero stays the documented way to turn the limit off.

The clamp belongs after the existing width logic and not mixed into it. The width branch's result is still correct as a first step: it fits the width. Applying the height cap to that result only ever shrinks it further. Shrinking both sides by one ratio can never make the width exceed the screen again. If I instead tried to pick the smaller of a width ratio and a height ratio up front, I would have to rework both branches. Those branches treat the "fits already" case differently, because it multiplies by density rather than scaling to the screen. Reworking them risks changing today's numbers for the width-only case. Keeping the width code untouched and adding a separate step makes it obvious that nothing changes when the limit is 0.

I put the step in a small private helper that takes a width and height in pixels and returns both, clamped. That keeps `scaleImageView` readable. It also leaves one place where the aspect-ratio arithmetic for the cap lives. The helper returns width at index 0 and height at index 1. That is the reverse of the asset dimension array, which holds height at 0 and width at 1. I document the order on the helper so the two arrays are not confused. Inside `scaleImageView` the layout params then read the helper's width and height. The width and height computed by the existing branches feed straight into it.

The rule inside the helper is simple. If a limit is set and the height exceeds it, the ratio is limit divided by height. The width is multiplied by that ratio and the height becomes the limit. Otherwise both values pass through unchanged. The comparison is strict, so an image exactly at the limit is left alone, which is what I want.

Back to the first example with a limit of 1500px. The view comes out of the width step at 900 by 3600. 3600 is greater than 1500, so the ratio is 1500/3600. The width becomes roughly 375px and the height 1500px. The image now shows whole, centred, at the same proportions. The second example, 1050 by 720, has a height below 1500 and passes through untouched. With the limit left at 0, both examples give exactly what they give now: 900 by 3600 and 1050 by 720.

Edge cases: an asset with no size token parses to 0 by 0, and the existing comment says the view is then sized at 0x0. A height of 0 is never greater than a positive limit, so that behaviour and that comment stay true. The cast to int for the layout params still truncates. For the first example that may land on 374 rather than 375, depending on floating-point rounding, which is the same kind of truncation the width path already has. A limit that is tiny, say 1px, shrinks the width proportionally, possibly down to 0. That is what the caller asked for and needs no special handling.

Timing matters for the setter. `instantiateItem` sizes each page once, when the pager builds it. Pages already built keep their size. The adapter does not override `getItemPosition`, so calling `notifyDataSetChanged` would not rebuild them either. I do not want to change that here, because it would also alter how `setItems` refreshes pages. So the javadoc states plainly that the limit applies to pages built after the call. In practice a caller sets the limit right after constructing the adapter, before `setItems`.

Several comments have to follow the change. The line in `instantiateItem` saying the view is scaled so the image fits on the screen should mention the height limit. The javadoc of `scaleImageView` says it scales within the bounds of the layout, and it should now say the width is fitted first and then the optional cap applies. The worked comment inside the method ends with the 1050px example. It stays true, but I add that the cap is applied afterwards, so a reader does not assume those numbers are always final.

Nothing else in the class needs to move. `getSizeOfAsset` and its indexing stay as they are. The constructor signature stays, so existing callers compile unchanged. I am not adding a constructor overload; a setter is enough and mirrors how `setItems` is used. The click listener, tags and fetcher loading are untouched.

A test should pin down a few things. With no limit, the layout params match today's values for both a wide asset and a narrow one. With a limit below the scaled height, the height equals the limit and the width keeps the asset's ratio. With a limit above the scaled height, nothing changes. A 0x0 asset stays 0x0 under any limit. A negative argument to the setter throws, and the getter returns what was set, 0 by default. Density and display width would need a controlled context for those numbers to be stable.

@@ -32,6 +32,8 @@
 	private List<ConsultAsset> pagerItems;
 	private ImageFetcher mImageFetcher;
 	private IImageSelectedListener mImageSelectedListener;
+	// Largest height in pixels an image view may take; 0 means no limit.
+	private int mMaxImageHeight;
 
 	public ConsultImageViewPagerAdapter(Context context,
 			ImageFetcher imageFetcher, IImageSelectedListener imageSelectedListener) {
@@ -48,6 +50,30 @@
 	public void setItems(List<ConsultAsset> assets) {
 		pagerItems = assets;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the height of each image view, in pixels. Images that would be
+	 * taller than the limit are shrunk so they keep their aspect ratio. Pass 0
+	 * to remove the limit, which is the default. The limit applies to pages
+	 * built after this call.
+	 * 
+	 * @param maxImageHeight
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		if (maxImageHeight < 0) {
+			throw new IllegalArgumentException(
+					"maxImageHeight must not be negative: " + maxImageHeight);
+		}
+		mMaxImageHeight = maxImageHeight;
+	}
+
+	/**
+	 * @return the height limit of image views in pixels, or 0 when images are
+	 *         not limited
+	 */
+	public int getMaxImageHeight() {
+		return mMaxImageHeight;
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 		// pre-fetch the size of the asset from the URL
 		double[] assetDimensions = getSizeOfAsset(url);
 		image.setTag(url);
-		// scale the image view so the image fits on the screen
+		// scale the image view so the image fits on the screen and, when a
+		// height limit is set, within that limit
 		scaleImageView(image, assetDimensions);
 		// Loading is skipped without a fetcher or url, but the view is still sized, at 0x0 when no
 		// size token was found.
@@ -110,7 +137,8 @@
 	}
 
 	/**
-	 * Scales the image within the bounds of the layout
+	 * Scales the image within the bounds of the layout. The width is fitted to
+	 * the screen first; the optional height limit is applied afterwards.
 	 * 
 	 * @param iv
 	 * @param assetDimensions
@@ -130,7 +158,8 @@
 		double screenWidth = ((display.getWidth() / screenDensity) - 10);
 		// Widths are compared in dp against the screen width less 10dp. Example: 1080px at density
 		// 3 gives 350dp, so an asset width of 700 scales by 0.5 and ends up 1050px wide. The
-		// height scales by the same ratio, so the aspect ratio is kept.
+		// height scales by the same ratio, so the aspect ratio is kept. A height limit, when set,
+		// is applied to the result afterwards.
 		if (assetDimensions[1] > screenWidth) {
 			double ratio = (double) screenWidth / (double) imageNewWidth;
 			imageNewWidth = screenWidth * screenDensity;
@@ -141,11 +170,31 @@
 			imageNewHeight = ((double) imageNewHeight) * screenDensity;
 
 		} 
+		double[] fitted = fitToMaxHeight(imageNewWidth, imageNewHeight);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) imageNewWidth, (int) imageNewHeight);
+				(int) fitted[0], (int) fitted[1]);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		iv.setLayoutParams(params);
+	}
+
+	/**
+	 * Shrinks the given pixel size so its height does not exceed the height
+	 * limit, keeping the aspect ratio. Sizes within the limit, or any size
+	 * when no limit is set, are returned unchanged.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return width at index 0 and height at index 1
+	 */
+	private double[] fitToMaxHeight(double width, double height) {
+		double[] fitted = new double[] { width, height };
+		if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+			double ratio = (double) mMaxImageHeight / height;
+			fitted[0] = width * ratio;
+			fitted[1] = mMaxImageHeight;
+		}
+		return fitted;
 	}
 
 	/**
